The Markdown report silently shortens long text. An output value is cut to its first 4000 characters, stdout to its last 3000 and stderr to its last 1000, and nothing in the report says so. A reader can mistake a cut JSON value for a broken one, or take the middle of a log for its beginning.

Wherever text is cut, the report should say which end is missing, how many characters were left out and how long the full text was. For an output value it should also name the key. Keep the current limits, and add nothing when nothing is cut.

The report shortens text in three places, and all three do it silently. A long output value goes through `vStr.take(4000)`, the cleaned stdout through `cleaned.takeLast(3000)`, and stderr through `result.stderr.takeLast(1000)`. In each case the shortened string is appended exactly as if it were the whole text, so the report carries no sign that anything is missing.

This matters most for output values, because objects and arrays arrive here through `v.toString()`. Cutting such a value after 4000 characters leaves JSON with unclosed brackets, which looks like a fault in the step that produced it. Such a value also sits in a code block without its key label, so a reader cannot easily tell which field to look up in full. For stdout and stderr the start is what disappears, and the first line kept may begin in the middle of a word.

I keep the limits as they are. Raising them would only move the point where the cut happens, and the report presumably has to stay at a readable size. What is missing is the information, so I want one line that gives the end that was cut, the number of characters left out and the full length. Each limit is now needed both for the cut and for the arithmetic, so I give the three numbers names. Otherwise the two uses of a limit could drift apart and the note would report a wrong count.

The wording belongs in one helper, `omissionNote`, which returns null when the text fits. Returning a nullable string suits this better than appending directly, because the three callers place the note differently. For an output value it comes after the closing fence, where the missing tail would have been, and it names the key. For stderr it goes between the `오류:` line and the opening fence. For stdout it comes before the text and needs a blank line after it, because stdout is not fenced and Markdown would otherwise join the note to the first line of output.

I keep the note outside the code blocks on purpose. Inside a block it could be mistaken for something the program printed, and anyone copying the block would copy the note too. I also leave it as plain text in parentheses, without emphasis markers, because a key may contain underscores or asterisks that would interfere with them.

Take an output key `body` whose text is 5200 characters long. Today the report shows a code block with the first 4000 characters and goes straight on. With the change, the same block is followed by `(body 뒷부분 1200자 생략, 전체 5200자)`. Similarly, a cleaned stdout of 3500 characters today yields only its last 3000. It will yield `(앞부분 500자 생략, 전체 3500자)`, a blank line, and then the same 3000 characters.

The boundary follows from the way `take` and `takeLast` work: a text exactly as long as its limit is kept whole, so the helper must return null when the difference is zero as well as when it is negative. A value of 201 to 4000 characters therefore still gets its code block and nothing more. For stdout the count is based on `cleaned`, the filtered and trimmed text, and not on the raw stdout. That is the right basis, because lines filtered out deliberately should not be reported as cut off. Three comments state the old literal limits, so they have to be reworded along with the code.

Tests should pin both sides of each limit: 4000 and 4001 characters for a value, 3000 and 3001 for stdout, and 1000 and 1001 for stderr on a failed run. At the limit the output must match today's exactly, and one character above it the note must report 1 character omitted. One test should also check that the value and stderr notes stand outside the fences. If some consumer compares or parses the report text, it would see the extra line for long texts, so that is probably worth a quick check.

@@ -9,6 +9,22 @@
 package io.soltemex.hlw.runner
 
 object MarkdownReportFormatter {
+
+    // Length limits, in characters, for the texts that can grow without bound. Output values keep
+    // their start, stdout and stderr keep their end.
+    private const val MAX_VALUE_CHARS = 4000
+    private const val MAX_STDOUT_CHARS = 3000
+    private const val MAX_STDERR_CHARS = 1000
+
+    /**
+     * Describes what is lost when a text of [length] characters is cut to [limit], or returns null
+     * when the text fits. [part] names the missing part, for example "앞부분" for the start.
+     */
+    private fun omissionNote(part: String, length: Int, limit: Int): String? {
+        val omitted = length - limit
+        if (omitted <= 0) return null
+        return "($part ${omitted}자 생략, 전체 ${length}자)"
+    }
 
     fun format(result: PLineRunResult, name: String): String {
         val sb = StringBuilder()
@@ -78,11 +94,15 @@
                         else -> v.toString()
                     }
                     // A value longer than 200 characters goes into a code block without its key
-                    // label, cut to its first 4000 characters.
+                    // label, cut to its first MAX_VALUE_CHARS characters. After a cut, the line
+                    // below the block names the key and says how much is missing.
                     if (vStr.length > 200) {
                         sb.appendLine("```")
-                        sb.appendLine(vStr.take(4000))
+                        sb.appendLine(vStr.take(MAX_VALUE_CHARS))
                         sb.appendLine("```")
+                        omissionNote("$key 뒷부분", vStr.length, MAX_VALUE_CHARS)?.let { note ->
+                            sb.appendLine(note)
+                        }
                     } else {
                         sb.appendLine("- **$key**: $vStr")
                     }
@@ -105,9 +125,13 @@
                 .joinToString("\n").trim()
             if (cleaned.isNotBlank()) {
                 sb.appendLine()
-                // Only the last 3000 characters are kept, because the end of the output matters
-                // most.
-                sb.appendLine(cleaned.takeLast(3000))
+                // Only the last MAX_STDOUT_CHARS characters are kept, because the end of the output
+                // matters most. Stdout is not fenced, so a blank line separates the note from it.
+                omissionNote("앞부분", cleaned.length, MAX_STDOUT_CHARS)?.let { note ->
+                    sb.appendLine(note)
+                    sb.appendLine()
+                }
+                sb.appendLine(cleaned.takeLast(MAX_STDOUT_CHARS))
             }
         }
 
@@ -115,9 +139,13 @@
         if (result.exitCode != 0 && result.stderr.isNotBlank()) {
             sb.appendLine()
             sb.appendLine("오류:")
+            // Only the tail of stderr is kept, at most MAX_STDERR_CHARS characters. The note stays
+            // outside the code block, so that the block holds nothing but stderr text.
+            omissionNote("앞부분", result.stderr.length, MAX_STDERR_CHARS)?.let { note ->
+                sb.appendLine(note)
+            }
             sb.appendLine("```")
-            // Only the tail of stderr is kept, at most 1000 characters.
-            sb.appendLine(result.stderr.takeLast(1000))
+            sb.appendLine(result.stderr.takeLast(MAX_STDERR_CHARS))
             sb.appendLine("```")
         }
 
